A trailer envelope whose input names `items` twice does not fail today. The second list is handed the first one as its starting value, so the result is probably the two lists joined, or whatever the list serializer does on a merge. Nothing tells the caller the input was malformed. An envelope carries one list of trailers. A repeated `items` field should be refused with a clear serialization error naming the field, not silently folded into a longer list. Inputs with `items` once, or not at all, must decode exactly as they do now.

The `deserialize` method loops on `composite.s(descriptor)` until it returns -1. Any index other than 0 or -1 raises `UnknownFieldException`. For index 0 it calls `composite.u(descriptor, 0, serializer, items)` and passes the list decoded so far as the previous value. The comment above the loop says this is intended: element 0 may come more than once, and each read builds on the last. After the loop, `seenMask` is 1 if element 0 was seen at least once, and the constructor uses that to choose between the decoded list and its empty default.

The weak spot is that repetition. A format decoder that meets `"items"` twice in one object reports index 0 twice. The second read starts from the first list, so the envelope ends up with a combination of both. For a list serializer that combination is probably a concatenation. A caller that asked for one envelope gets a list it never sent as a unit, and there is no sign that anything was off. Duplicated trailers or a doubled playlist is a subtle bug, and the input was almost certainly broken to begin with.

I want a second occurrence of element 0 to be an error. The loop already tracks what it needs in `seenMask`. Once element 0 has been read, bit 1 is set, so a test of `(seenMask & 1) != 0` just before the read is enough to detect the repeat. No extra flag is needed, and the mask keeps its current meaning for the constructor.

There are two other options. One is last-wins: pass null as the previous value every time and let the final list replace the earlier ones. That still hides malformed input, only with different results, so it doesn't fit what the task wants. The other is to reject duplicates and also keep passing `items` as the previous value. That would work, because with the guard in place `items` is always null when the read happens. Passing `null` explicitly states the new rule, that each read starts fresh, so that is what I use.

For the error I use `kotlinx.serialization.SerializationException`. It comes from the same library and package as the `UnknownFieldException` the file already throws, and format-level callers probably already catch that base type for decode failures. The message is built in one small private static helper, so the loop stays readable and the wording sits in one place. The message names the field and the envelope by their plain names. I don't repeat the serial name string from the static block.

Two comments become false and need rewriting. The one above the loop says element 0 may come more than once and that each read gets the list decoded so far. It will instead say that a second occurrence is rejected. The header comment says both directions "open the structure, handle element 0, then close it". I extend it to say that decoding accepts element 0 at most once. The mask comment stays true and stays as it is.

Some examples, using JSON as the format. Input `{"items":[A]}`: today `s` returns 0 and then -1, `items` becomes [A], `seenMask` becomes 1, and the constructor keeps [A]. Under the new lines the guard finds the mask still 0, the read proceeds with null as the previous value, and the result is the same [A] with mask 1. Input `{}`: `s` returns -1 at once, so `items` is null and the mask is 0 both before and after, and the constructor applies its default. Input `{"items":[A],"items":[B]}`: today the second read receives [A] and probably yields [A, B] with mask 1. Under the new lines the second index 0 finds bit 1 set and throws `SerializationException`, and no envelope is built.

One thing still has to be checked. Some formats might report the same element index several times for a single logical field. A protobuf-style decoder with non-packed repeated entries is the likely case, if the app ever decodes envelopes from such a source. The envelope is presumably only read from JSON, where each key is reported once per occurrence. If that holds, the guard only rejects input that is genuinely malformed.

`serialize` stays as it is. It writes element 0 at most once, inside the `composite.k(descriptor)` or non-empty check, so the encoder can never produce the duplicate that the decoder now refuses. `childSerializers` and the descriptor are also unchanged. The companion still returns `TrailerEnvelopeSerializer.INSTANCE`, and callers get the same object as before.

A test should decode an envelope with a single `items` list and check the list and its order. It should decode an empty object and check that the empty default is used. It should decode a JSON object with `items` repeated and expect a `SerializationException` whose message mentions `items`. A round trip of a non-empty envelope through `serialize` and `deserialize` should still give back an equal list.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes TrailerEnvelope as a structure with one element, items, using the element
  * serializer that TrailerEnvelope creates lazily. The descriptor is built once in the static
- * block. Both directions open the structure, handle element 0, then close it.
+ * block. Both directions open the structure, handle element 0, then close it. Decoding accepts
+ * element 0 at most once; input that repeats it is rejected instead of merged.
  */
 package app.playback2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import ke.CompositeDecoder;
@@ -47,8 +49,8 @@
       List items = null;
       boolean reading = true;
       int seenMask = 0;
-      // Keeps asking for the next element index until -1 marks the end. Element 0 may come more
-      // than once, and each read is given the list decoded so far.
+      // Keeps asking for the next element index until -1 marks the end. Element 0 may come only
+      // once; a second occurrence is rejected rather than merged into the list read the first time.
       while (reading) {
          int index = composite.s(descriptor);
          if (index != -1) {
@@ -56,7 +58,11 @@
                // Any index other than 0 or -1 raises an error instead of being skipped.
                throw new UnknownFieldException(index);
             }
-            items = (List)composite.u(descriptor, 0, (KSerializer)serializers[0].getValue(), items);
+            if ((seenMask & 1) != 0) {
+               // items was already read; folding a second list into it would hide malformed input.
+               throw duplicateItems();
+            }
+            items = (List)composite.u(descriptor, 0, (KSerializer)serializers[0].getValue(), null);
             // Setting the mask tells the constructor that items was present, so it keeps the
             // decoded list instead of the empty default.
             seenMask = 1;
@@ -71,6 +77,10 @@
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   private static SerializationException duplicateItems() {
+      return new SerializationException("Element 'items' of TrailerEnvelope appears more than once; an envelope carries a single list");
    }
 
    @Override
